Finding which column a given object or version field name occupies in search results today means copying the names into an array and scanning it by hand. Callers should be able to ask directly for a name's position, with a clear answer when the name is absent.

The results keep two independent ordered lists of field names, one for object fields and one for version fields. Today they can be read by index, copied into a fresh array, enumerated or iterated, and counted with getObjectFieldNameCount and getVersionFieldNameCount. Nothing answers the reverse question: at which position does a given name sit? The values carried by each hit are probably laid out in the same order as these names, so a caller who wants the "author" column has to pull the whole array and loop over it. Each caller ends up writing that loop again, and each one has to decide on its own what "not found" looks like.

I want one lookup per list that returns the index of the first matching name, or -1 when the name is missing. That matches the convention of java.util.List.indexOf, which the backing lists already provide, so the lookup can delegate straight to it without copying. I prefer this to a boolean "contains" style check, because a caller who needs the position would then still have to scan. I also prefer it to a lookup that throws when the name is absent. The getters in this class throw IndexOutOfBoundsException for bad positions, but a missing name is an ordinary answer and not a misuse. Each method sits beside its list's count method, and the comment style follows the rest of the class.

Here are two examples. With object field names "title" and "author", the present code offers no direct way to get a position for "author". The new lookup returns 1 for "author" and -1 for "size", even if "size" is a version field name, because the two lists stay separate. If a name appears twice, the first position wins. A null argument is passed through to the list, which returns the index of a null entry if one was added, or -1 otherwise.

Nothing that exists changes. No getter, setter or remove method is touched, and the marshalled form stays the same because only methods are involved and no fields. A test should pin down a found index, -1 for an absent name, the first-match rule for duplicates, and the fact that a name held only in the version list is not found through the object-list lookup.

@@ -351,6 +351,19 @@
     } //-- int getObjectFieldNameCount() 
     
     /**
+     * Method indexOfObjectFieldName
+     * 
+     * 
+     * @param vObjectFieldName
+     * @return int
+     */
+    public int indexOfObjectFieldName(String vObjectFieldName)
+    {
+        // Position of the first matching name, or -1 when the name is not in the object list.
+        return _objectFieldNameList.indexOf(vObjectFieldName);
+    } //-- int indexOfObjectFieldName(String) 
+    
+    /**
      * Returns the value of field 'pageNumber'.
      * 
      * @return the value of field 'PageNumber'.
@@ -468,6 +481,19 @@
     {
         return _versionFieldNameList.size();
     } //-- int getVersionFieldNameCount() 
+    
+    /**
+     * Method indexOfVersionFieldName
+     * 
+     * 
+     * @param vVersionFieldName
+     * @return int
+     */
+    public int indexOfVersionFieldName(String vVersionFieldName)
+    {
+        // Position of the first matching name, or -1 when the name is not in the version list.
+        return _versionFieldNameList.indexOf(vVersionFieldName);
+    } //-- int indexOfVersionFieldName(String) 
     
     /**
      * Method hasPageNumber
